The 热门赛事 tabs in the sport home header can disagree with the match list under them. Tabs are built only once per TabLayout. A newly created header therefore shows 全部 selected even while the list is filtered to 竞彩. Later data with different tab texts never replaces the old tabs, and a filter whose tab has disappeared cannot be switched off. The refresh after a tab tap also targets a remembered row position, which is wrong until the row has been bound and can go stale after a reload.

The header should always show the user's last choice and follow the tabs in the data. A header whose data has no tabs (null or empty) should hide its tab strip and drop the filter. Each tab tap should refresh the hot-match row wherever it currently is.

Right now executeHostMatchHeader sets the title and then builds tabs only when data.tabs is non-null and bind.tabLayout.getTabCount() is 0. On that first build it selects the tab named 全部 and attaches a fresh anonymous OnTabSelectedListener. That listener sets isOnlySporttrey for 全部 or 竞彩 and calls notifyItemChanged(hotMatchLayoutPosition). The tab count check is what prevents duplicate tabs and listeners on a recycled header. The same check is also the cause of every inconsistency I want to remove.

The first problem is selection. The filter flag lives on the adapter, but the visible selection lives in whichever TabLayout instance is bound. Say data.tabs is 全部 and 竞彩, the user taps 竞彩, and the header row is then bound into a different, freshly created holder. That holder has an empty TabLayout, so the old code adds both tabs and selects 全部. isOnlySporttrey is still true, though, so with three hot matches of which one is RQSPFu the row below still reads 精选2场赛事. The header says 全部 and the list says 竞彩. Tapping 全部 does nothing useful either, because it is already selected and only onTabReselected fires, which is empty.

The second problem is stale tabs. Once a TabLayout has tabs, new data.tabs are ignored. If a reload brings only 全部, the old 全部 and 竞彩 tabs stay. If a reload brings tabs without 竞彩 while the flag is on, and the header is new, the user has no way to switch the filter off. Non-null but empty tabs today make the strip VISIBLE with no tabs in it. Null tabs on a recycled header leave the previous tabs on screen.

The third problem is the refresh target. hotMatchLayoutPosition is written at the end of createHotMatch and starts at 0. A tap before the hot-match row has ever been bound rebinds row 0. A reload that shifts rows leaves the stored value pointing at whatever row used to be there.

I want the adapter, not the TabLayout, to own the selection. So I add a String field holding the text of the tab picked last, starting at 全部, which is what the first build selects today. The listener becomes one final field shared by all header TabLayouts. It records String.valueOf(tab.getText()) so the field is never null. It keeps the exact flag rule: 全部 clears the flag, 竞彩 sets it, and any other text leaves it alone. It still reports to SensorsDataAutoTrackHelper with itself as the first argument, as the anonymous class did. Because it is a single instance, each header bind can call removeOnTabSelectedListener before touching the tabs and addOnTabSelectedListener afterwards. That guarantees one registration per TabLayout without relying on the tab count. Detaching it also means nothing done during a bind, whether removeAllTabs, addTab or select, can fire a rebind.

I considered clearOnTabSelectedListeners instead of remove and add. That would drop any listener someone else registers on the TabLayout, so the targeted remove is safer. I also considered keeping the anonymous listener and tagging the TabLayout to remember that it has one. That keeps per-instance listeners around for no benefit, since the listener only touches adapter state.

The header bind itself first copies data.tabs into a List<String>. It only iterates data.tabs, as the old loop does, so it works whether that field is a list or an array. If the copy is empty, the strip is hidden, its tabs are removed, and the filter is reset. If not, the strip is made VISIBLE. The tabs are rebuilt only when the count or any text differs from what the TabLayout shows, which a small helper checks position by position. A recycled header with the same tabs keeps its tab views, so the old protection against duplicates still holds.

After that, if the remembered text is not among the tabs, the filter resets. Then the first tab whose text matches the remembered one is selected unless it already is. This also corrects a pooled holder whose TabLayout kept an older selection. When no tab is called 全部 and nothing was picked, nothing is selected, exactly as before, because tabs are added with false.

Resetting sets the remembered text back to 全部. Only if the flag was on does it clear the flag and refresh the hot-match row. That refresh cannot run inside the current bind, because notifying the adapter while the RecyclerView is laying out is not allowed. So it is posted on the TabLayout, which already runs on the main thread and delays the call until after the bind. When the flag was already off nothing needs refreshing, so nothing is posted.

For the refresh target I drop hotMatchLayoutPosition and its assignment in createHotMatch. A lookup walks getItemCount() and getItemViewType(i) and notifies the first position whose type is 104. The superclass probably maps each row's model type to the view type that OnCreateViewHolder receives, since 104 reaches the hot-match layout there. Scanning adapter positions also lines up with what notifyItemChanged expects, header offsets included. When no such row exists the lookup does nothing, instead of rebinding row 0. The list is short, so a linear scan per tap costs nothing.

Back to the examples under the new lines. With tabs 全部 and 竞彩, after tapping 竞彩 the remembered text is 竞彩 and the flag is true. A newly created header rebuilds both tabs and then selects 竞彩, so it agrees with 精选2场赛事 below. If a reload then brings only 全部, the texts differ and the tabs become just 全部. 竞彩 is not contained, so the reset clears the flag and posts a refresh. 全部 gets selected, and createHotMatch rebinds with all three matches, showing 精选3场赛事.

Several effects are visible to callers and belong in the task. A header whose tabs are null or empty now hides the tab strip instead of leaving it as it was or showing it empty, and any active 竞彩 filter is dropped. Tabs now follow data changes. A recreated header restores the last choice rather than always showing 全部. The constructor, setCurrentIssue and the other binders apart from createHotMatch are untouched, so the fragment's new MainSportFragmentAdapter(getActivity(), gameModel) still builds the same adapter.

Comments have to follow. The file's opening summary names the hot-match position as the third piece of cross-bind state, which will be false, so it should name the remembered tab instead. The isOnlySporttrey doc gains the reset case. The header method's doc now explains rebuild-on-change and reselection. The old comment about the first selection not triggering a rebind becomes the note about the detached listener.

A test should pin down several things. Binding a header with 全部 and 竞彩, selecting 竞彩, then binding a new header leaves 竞彩 selected and one listener registered. Rebinding the same header twice does not duplicate tabs. A bind whose tabs lack 竞彩, with the flag on, clears the flag and leads to one rebind of the type-104 row. Null tabs hide the strip. A tab tap before any hot-match bind does not notify position 0 when that row holds something else.

@@ -5,7 +5,7 @@
  * nested RecyclerView. Its adapter is created on the first bind and refilled with clear/addAll
  * afterwards, so a recycled holder keeps its layout manager and adapter. Three fields carry state
  * between binds: the selected issue for the 对阵推荐 row, the 竞彩 filter flag set by the tab header
- * row, and the hot-match row position that the tab listener refreshes.
+ * row, and the text of the tab last picked in that header, which every header bind selects again.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -65,15 +65,48 @@
 
     /**
      * Read by createHotMatch on every bind. It starts false, so all matches show until the tab
-     * listener sets it.
+     * listener sets it, and a header bind clears it again when no 竞彩 tab is left to pick.
      */
     private boolean isOnlySporttrey; // 热门赛事标签是否选中了“竞彩”
 
     /**
-     * Written at the end of each createHotMatch bind and read by the tab listener to rebind only
-     * that row. It stays 0 until the hot-match row has been bound once.
-     */
-    private int hotMatchLayoutPosition; // 热门赛事的位置
+     * Text of the hot-match tab picked last. Every header bind selects this tab again, so a
+     * recycled or newly created header shows the same choice the filtered list was built from.
+     */
+    private String selectedHotMatchTab = "全部";
+
+    /**
+     * One listener shared by every header TabLayout. Header binds detach it before touching the
+     * tabs and attach it again afterwards, so a TabLayout never holds it twice.
+     */
+    private final TabLayout.OnTabSelectedListener hotMatchTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedHotMatchTab = String.valueOf(tab.getText());
+            // Tab text other than 全部 or 竞彩 leaves the flag unchanged, but the hot-match row is
+            // still rebound.
+            if ("全部".equals(tab.getText())) {
+                isOnlySporttrey = false;
+            } else if ("竞彩".equals(tab.getText())) {
+                isOnlySporttrey = true;
+            }
+            // Rebinding that row makes createHotMatch rebuild its filtered list with the new flag
+            // value, wherever the row sits now.
+            notifyHotMatchChanged();
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public MainSportFragmentAdapter(Context context, GameModel gameModel) {
         super(context, gameModel);
@@ -176,48 +209,87 @@
     }
 
     /**
-     * Sets the title on every bind, but builds tabs and the listener only while the TabLayout is
-     * empty, so a recycled header gets no duplicate tabs or listeners.
+     * Sets the title on every bind. The tabs are rebuilt only when their texts differ from the
+     * ones the TabLayout already shows, and the tab picked last is selected again, so a recycled
+     * or newly created header matches the hot-match filter and never holds duplicate tabs or
+     * listeners.
      */
     private void executeHostMatchHeader(RecyclerViewHolder holder, TabEntity data) {
         LayoutHeaderTabBinding bind = (LayoutHeaderTabBinding) holder.getBinding();
         bind.setTitle(data.name);
-        if (data.tabs != null && bind.tabLayout.getTabCount() == 0) {
-            bind.tabLayout.setVisibility(View.VISIBLE);
-
+        TabLayout tabLayout = bind.tabLayout;
+
+        List<String> tabs = new ArrayList<>();
+        if (data.tabs != null) {
             for (String tab : data.tabs) {
-                // Passing true selects the tab named 全部. The tabs are added before the listener is
-                // attached, so this first selection does not trigger a rebind.
-                bind.tabLayout.addTab(bind.tabLayout.newTab().setText(tab), "全部".equals(tab));
-            }
-
-            bind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab text other than 全部 or 竞彩 leaves the flag unchanged, but the hot-match
-                    // row is still rebound.
-                    if ("全部".equals(tab.getText())) {
-                        isOnlySporttrey = false;
-                    } else if ("竞彩".equals(tab.getText())) {
-                        isOnlySporttrey = true;
-                    }
-                    // Rebinding that row makes createHotMatch rebuild its filtered list with the
-                    // new flag value.
-                    notifyItemChanged(hotMatchLayoutPosition);
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                tabs.add(tab);
+            }
+        }
+
+        // The shared listener is detached while tabs are rebuilt or reselected, so nothing done
+        // here triggers a rebind of the hot-match row.
+        tabLayout.removeOnTabSelectedListener(hotMatchTabListener);
+
+        if (tabs.isEmpty()) {
+            // Without tabs the header hides its TabLayout, and the filter goes back to 全部 since no
+            // tab is left to switch it off.
+            tabLayout.removeAllTabs();
+            tabLayout.setVisibility(View.GONE);
+            resetHotMatchFilter(tabLayout);
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        if (!hasSameTabs(tabLayout, tabs)) {
+            tabLayout.removeAllTabs();
+            for (String tab : tabs) {
+                tabLayout.addTab(tabLayout.newTab().setText(tab), false);
+            }
+        }
+
+        // A remembered tab that is no longer offered falls back to 全部 and clears the 竞彩 filter.
+        // When no tab is named 全部 either, no tab ends up selected.
+        if (!tabs.contains(selectedHotMatchTab)) {
+            resetHotMatchFilter(tabLayout);
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && selectedHotMatchTab.equals(tabs.get(i))) {
+                if (!tab.isSelected()) {
+                    tab.select();
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+                break;
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(hotMatchTabListener);
+    }
+
+    /**
+     * True when the TabLayout already shows exactly these texts in this order.
+     */
+    private boolean hasSameTabs(TabLayout tabLayout, List<String> tabs) {
+        if (tabLayout.getTabCount() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null || !tab.getText().toString().equals(tabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers 全部 again and, if the 竞彩 filter was on, clears it and refreshes the hot-match
+     * row. The refresh is posted because this runs while a header row is being bound.
+     */
+    private void resetHotMatchFilter(View anchor) {
+        selectedHotMatchTab = "全部";
+        if (isOnlySporttrey) {
+            isOnlySporttrey = false;
+            anchor.post(this::notifyHotMatchChanged);
         }
     }
 
@@ -248,10 +320,6 @@
             ((HotMatchAdapter) tabRecyclerView.getAdapter()).clear();
             ((HotMatchAdapter) tabRecyclerView.getAdapter()).addAll(finalDatas);
         }
-
-        // Recorded after every bind, so the tab listener refreshes the position this row last
-        // occupied.
-        hotMatchLayoutPosition = holder.getLayoutPosition();
     }
 
     /**
@@ -473,4 +541,18 @@
     public void setCurrentIssue(String currentIssue) {
         this.currentIssue = currentIssue;
     }
+
+    /**
+     * Rebinds the first row of the hot-match type (104) at its current position, so
+     * createHotMatch rebuilds its list with the current flag. Nothing is rebound while the list
+     * holds no such row.
+     */
+    private void notifyHotMatchChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 104) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
